The table loader in LexTables copies runs of little-endian ints into int arrays in four separate places: the header counts, each state's range triples, the three-int prefix of each state record, and the low/high pairs of each character class. Each place spells out its own loop or unrolled run of readInt calls with manual offset and index bookkeeping. This makes the loader hard to read and easy to get wrong when the file layout is touched. The copying should be expressed once and reused, with exactly the same values read in the same order and the same resulting tables.

The constructor reads a binary lexer file, and much of that work is moving consecutive 4-byte little-endian ints from a byte buffer into an int array. The header loop fills lh.counts from byte 8 in 4-byte steps. The second pass over each state table copies a state's ranges by calling readInt three times per range, each followed by ri += 4. The state-record loop copies the first three ints of each record with the same unrolled pattern, stepping a local k. The character-class loop fills r from charbuf at i*4. All four do the same job: copy n ints starting at a byte offset into an array starting at some index.

None of this is wrong today. The trouble is that every site keeps its own byte cursor and destination index, and a slip in any of them would go unnoticed. The range copy is the worst case: six lines of identical read-and-advance statements inside a loop that could be written as a single copy of 3 * range ints.

I want one method, readInts, next to readInt. It takes a byte array, a starting byte offset, a destination int array, a destination index and a count. It writes count ints read at offset, offset+4 and so on, and returns the destination index after the last int written. Returning the index lets the ranges and regions passes keep ridx and didx running without extra arithmetic, and it can simply be ignored where the array is filled from index 0. I make it public like readInt, because that method is public and this is a sibling utility of the same kind. Nothing else in the class changes visibility.

I could have unrolled less, or only folded the inner range loop into a for loop over three. That would still leave four differently written copy loops. A single bulk method says what each site means: a contiguous run of ints. I also considered a ByteBuffer with little-endian order. That would mean a new import and a second decoding path that sits beside readInt, and nothing would be gained, because readInt already handles the masking.

The call sites are as follows. The header becomes readInts(buf, 8, lh.counts, 0, lh.counts.length). lh.counts must be an int array, because the code later assigns lh.counts[0] straight to an int. In the second pass, after ranges[ridx++] = range and the existing ri += 4, the inner loop becomes ridx = readInts(stdat, ri, ranges, ridx, 3 * range). The state-record loop becomes didx = readInts(stdat, stateIdx, regions, didx, 3), so the local k goes away, while stateIdx += 28 stays as it is. The character-class loop becomes readInts(charbuf, 0, r, 0, rlen).

I leave the entry.values loop alone, because I am not certain of that array's element type. If it is not an int array, passing it to readInts would not compile. That loop is three lines and not worth the risk.

Take a worked example. Suppose a state has range = 2 and its count int sits at ri0. Today the inner loop reads stdat at ri0+4, ri0+8, ri0+12 for the first triple and ri0+16, ri0+20, ri0+24 for the second, and writes them to ranges[ridx] through ranges[ridx+5], leaving ridx advanced by 6. With the new call, ri is ri0+4 and count is 6. readInts reads ri0+4 + 4*i for i from 0 to 5, which are the same six offsets, writes the same six slots and returns ridx+6. For a character class with rangeCount = 3, rlen is 6. The old loop reads charbuf at 0, 4, …, 20 into r[0..5], and readInts(charbuf, 0, r, 0, 6) reads exactly those offsets into the same slots.

On edge cases: a state with range = 0 makes count 0, so readInts does nothing and returns ridx unchanged, just as the old loop ran zero iterations. A class with rangeCount = 0 gives rlen = 0 and an empty r, and that case is handled the same way. Reads happen in ascending offset order and writes in ascending index order, as before. A malformed file that points past the end of stdat or charbuf still raises ArrayIndexOutOfBoundsException from the same readInt access, and it does so after the same earlier writes. After the range copy, ri is no longer advanced, but nothing reads ri again before the next iteration sets it afresh from readInt(stdat,j). The minChar/maxChar widening after each class is outside this change and keeps its current behaviour.

Callers should see no change. Scanner relies only on transition, getAction, acceptsChar, pushState, pop, replaceState and classify, and on the states, wordLists and charGroups arrays they reach. Those arrays end up with the same contents. The constructor's signature, its exceptions and the final pushState(0) stay as they are. The existing comments about the layout remain true, including the one that says only the first three ints of each state record are copied. I add a short note on the range copy saying that each range is a stored low/high/target triple.

A test should load a small crafted table file through LexTables(path) and check several things. The ranges array handed to LexState should be [count, low, high, target, …] for states with zero, one and several ranges. The regions array should hold three ints per state at 28-byte spacing. Each CharClass should get its pairs in order. A direct test of readInts should confirm the returned index and that a zero count writes nothing. Comparing the transition results for a handful of characters before and after the change would pin down that the tables are identical.

@@ -63,10 +63,7 @@
                 lh.stateCount = readInt(buf, 0);
                 lh.flags = readInt(buf,4);
 
-                for (int i = 0; i < lh.counts.length; i++)
-                {
-                        lh.counts[i] = readInt(buf,(i*4 + 8) );
-                }
+                readInts(buf, 8, lh.counts, 0, lh.counts.length);
 
                 // One state table is read per stateCount entry.
                 states = new LexState[lh.stateCount];
@@ -122,15 +119,8 @@
                                 int range = readInt(stdat,ri);
                                 ri += 4;
                                 ranges[ridx++] = range;
-                                for (int k = 0; k < range; k++)
-                                {
-                                        ranges[ridx++] = readInt(stdat,ri);
-                                        ri += 4;
-                                        ranges[ridx++] = readInt(stdat,ri);
-                                        ri += 4;
-                                        ranges[ridx++] = readInt(stdat,ri);
-                                        ri += 4;
-                                }
+                                // Each range is a low, high, target triple stored back to back.
+                                ridx = readInts(stdat, ri, ranges, ridx, 3 * range);
                                 j += 4;
                         }
 
@@ -141,12 +131,7 @@
                         // state.
                         for (int i = 0; i < stateCount; i++)
                         {
-                                int k = stateIdx;
-                                regions[didx++] = readInt(stdat,k);
-                                k += 4;
-                                regions[didx++] = readInt(stdat,k);
-                                k += 4;
-                                regions[didx++] = readInt(stdat,k);
+                                didx = readInts(stdat, stateIdx, regions, didx, 3);
                                 // State records sit 28 bytes apart, although only their first 12
                                 // bytes are read.
                                 stateIdx += 28;
@@ -234,11 +219,7 @@
             input.read(charbuf,0,clen);
 
             int r[] = new int[rlen];
-
-            for (int i = 0; i < rlen; i++)
-            {
-                r[i] = readInt(charbuf,i*4);
-            }
+            readInts(charbuf, 0, r, 0, rlen);
             charGroups[a] = new CharClass(rangeCount, min, max, r);
 
             // Widens the overall character bounds that acceptsChar checks before trying individual
@@ -270,6 +251,19 @@
                         ((buf[offset + 2] << 16) & 0x00ff0000) |
                         ((buf[offset + 1] << 8) & 0x0000ff00) |
                         (buf[offset] & 0x000000ff);
+        }
+
+        /* Copies count consecutive little-endian ints, starting at offset
+         * in buf, into dest from destIdx on. Returns the index in dest
+         * just after the last int written.
+         */
+        public int readInts(byte[] buf, int offset, int[] dest, int destIdx, int count)
+        {
+                for (int i = 0; i < count; i++)
+                {
+                        dest[destIdx++] = readInt(buf, offset + i*4);
+                }
+                return destIdx;
         }
 
 
